Round-rectangle nodes always get 8 by 8 corner arcs, and nothing can change that. Large nodes therefore look almost square, and small ones cannot be given softer corners. The painter should let callers choose the corner arc width and height, with 8 by 8 kept as the default. A change should apply from the next paint or hit test, even if the node has already been drawn.

For ROUND_RECTANGLE, updateShape either calls setFrame on the cached RoundRectangle2D.Double or creates a new one with the literal arcs 8 and 8. Because setFrame only moves and resizes the frame, the arcs chosen when the object is created stay with it for as long as the shape type remains round rectangle. So the corner size is fixed both in the source and in the cached object, and the class offers no way to control it. It is the only shape whose proportions do not follow the node's bounds: the polygon corners are fractions of width and height, but the rounding is an absolute 8 units whatever the node's size.

I want two double fields for the arc width and height, both starting at 8, plus a setter that takes both values and a getter for each. The ROUND_RECTANGLE branch should then call setRoundRect with the node's bounds and the current arcs in place of setFrame, and the constructor call should use the same fields. Passing the arcs on every update, rather than only at construction, is what lets a later setter call take effect on an object that already exists. Dropping the cached shape inside the setter would be the other option, but the shape is also shared with the path for polygon types, and setShapeType already follows the rule that nothing is rebuilt until the next paint or contains call. The arc setter should follow that same rule, and setRoundRect costs no more than setFrame does.

Negative arcs make no sense for a corner, so the setter clamps each value to 0 with Math.max. An arc of 0 gives square corners. Arcs larger than the node are passed on unchanged, because RoundRectangle2D already limits the rounding to the frame when it builds its outline. Painting and hit testing both go through updateShape, so contains matches the new corners with no separate change. The outline is drawn from the same region, so it follows as well. Other shape types never read the fields.

Some examples. For a 100 by 40 node at the origin, the current code always rounds each corner over 8 by 8. With the defaults the new code gives exactly the same shape, so ShapeNodeRealizer, which builds its painter with the no-argument constructor, sees no difference. After setArcSize(20, 20), the same node's corners curve over 20 by 20. A point such as (2, 2) then falls outside the shape under contains, whereas with 8 by 8 arcs it lies inside. After setArcSize(-5, 12), the stored width is 0 and the height is 12.

A test should check several things: that the getters report 8 and 8 on a new painter; that contains on a round rectangle gives different answers near a corner for small and large arcs; that changing the arcs after a first contains call still changes the next result, which is the case the cached object used to block; and that negative input comes back from the getters as 0.

@@ -60,6 +60,12 @@
      * When true, fillShape may darken the fill by nesting depth.
      */
     private boolean gradient = true;
+    /**
+     * Corner arc width and height for ROUND_RECTANGLE, 8 by 8 by default; applied on every
+     * update so changes reach an already cached round rectangle.
+     */
+    private double arcWidth = 8;
+    private double arcHeight = 8;
 
     public ShapeNodePainter2() {
         this(RECTANGLE);
@@ -108,11 +114,11 @@
                 break;
             case ROUND_RECTANGLE:
                 if (shape instanceof RoundRectangle2D.Double) {
-                    ((RoundRectangle2D.Double) shape).setFrame(x,y,width,height);
+                    ((RoundRectangle2D.Double) shape).setRoundRect(x,y,width,height,arcWidth,arcHeight);
                 } else {
-                    // Corner arcs are fixed at 8 by 8 when created; later setFrame calls keep
-                    // them.
-                    shape = new RoundRectangle2D.Double(x,y,width,height,8,8);
+                    // Corner arcs come from arcWidth and arcHeight and are set on every update,
+                    // so a new arc size takes effect at the next paint or contains call.
+                    shape = new RoundRectangle2D.Double(x,y,width,height,arcWidth,arcHeight);
                 }
                 break;
             case ELLIPSE:
@@ -395,6 +401,25 @@
         return gradient;
     }
 
+    /**
+     * Sets the corner arcs used by ROUND_RECTANGLE.
+     * @param arcWidth the corner arc width; negative values are treated as 0
+     * @param arcHeight the corner arc height; negative values are treated as 0
+     */
+    public void setArcSize(final double arcWidth, final double arcHeight) {
+        // Like setShapeType, no geometry is rebuilt here.
+        this.arcWidth = Math.max(0, arcWidth);
+        this.arcHeight = Math.max(0, arcHeight);
+    }
+
+    public double getArcWidth() {
+        return arcWidth;
+    }
+
+    public double getArcHeight() {
+        return arcHeight;
+    }
+
     public boolean contains(final NodeInfo ni, final double x, final double y) {
         // The shape is rebuilt from ni first, so the test uses current bounds; a null ni tests
         // against the 1x1 box at the origin.
